A chest minecart whose stored wood id matches no current variant loses that id for good. The synched data can hold any id, but saving writes the resolved variant and loading collapses unknown ids to spruce. So a cart whose variant is temporarily unavailable becomes a spruce cart the next time the world saves. It stays spruce even after the variant returns.

Carts should keep whatever id they were saved with, unchanged, across save and load. They should still behave as spruce while the id is unknown. Callers should be able to read the raw id and tell whether it resolves to a real variant.

Today the cart keeps its variant as a string in synched entity data. The javadoc on VARIANT says this is so an unknown id can still be stored. The persistence path undoes that. addAdditionalSaveData writes this.woodVariant().id(), the resolved variant, so an id that WoodVariant.fromId does not recognise is written as spruce's id. readAdditionalSaveData parses the tag right away and calls setWoodVariant with spruce whenever fromId returns null. Even if some other path put an unknown id into the synched data, it would last only until the next save.

Take an id such as "birchwood" that no variant matches. Under the present lines, woodVariant() returns SPRUCE, the save writes spruce's id under TimberWoodVariant, and after a reload the synched data holds spruce's id. The original string is gone. Once a variant with that id exists again, the cart still reads as spruce. For a missing tag, getStringOr hands back spruce's id, fromId finds spruce, and the cart is spruce. That case is fine and should stay as it is.

I want the raw id to be what is saved and what is restored. woodVariant() stays the single place that resolves it, falling back to spruce as now. Under the new lines, "birchwood" is saved as "birchwood" and read back as "birchwood". woodVariant() still answers SPRUCE, so rendering, drops and pick results behave exactly as today while the id is unknown. If a matching variant later exists, the same save resolves to it with no migration. The missing-tag case is unchanged: the default is spruce's id, stored as is.

I could keep the resolution on load and add a second tag holding the raw id beside the resolved one. That changes the saved shape and leaves two values that can disagree. Writing the stored id into the existing tag keeps the tag name and type exactly as they are. Old saves read the same way, because every known id round-trips identically. Only the value for unknown ids changes, and that is the value I want to keep. I also prefer this to resolving in setWoodVariant, which would move the lossy step instead of removing it.

To make this usable outside the class, I add a read accessor for the stored id and a boolean that says whether fromId recognises it. I also add a setter that stores an id string directly, because the only existing setter takes a WoodVariant and so cannot express an unknown id. woodVariant() reads through the new accessor, so there is one path to the synched value. The existing setWoodVariant stays exactly as it is. The item that places carts and the tests that set a variant and check it after a reload keep compiling and get the same results.

One edge case needs a decision: a null or empty id reaching the string setter. getStringOr returns the default only when the tag is absent or not a string, so a hand-edited save with an empty string would otherwise store "" in synched data. That string names nothing and would be written back forever. The setter stores spruce's id in that case. This also keeps a null away from the STRING serializer. Any non-empty string is stored untouched. I am not trimming or lower-casing it, because that would be guessing at what fromId considers equal.

Drops need a deliberate choice too. getDropItem uses woodVariant(), so breaking a cart with an unknown id yields the spruce cart item, and that item places a spruce cart. The preserved id therefore survives saving but not being broken and replaced. I think that is acceptable, since there is no item for an unknown variant to hand back. The comment on getDropItem currently says it returns the item for the cart's "own variant", which is misleading now that the own id may be unknown. I reword it to say the resolved variant, and to say that unknown ids drop and pick the spruce item.

Several comments become false and need mending. The header comment says saving and loading write and read "the same id". It should say that the raw id is kept, including an unknown one. The comment in addAdditionalSaveData says an unknown synched id is saved as spruce, which will no longer be true. The comment in readAdditionalSaveData says an unknown id "also becomes spruce", which should become a statement that it is kept while woodVariant reports spruce for it. The VARIANT javadoc stays accurate, and I extend it to say the id is kept through saving.

A test should save a cart whose synched id is unknown and load it into a fresh cart. It should assert that woodVariant() is SPRUCE, that the stored id equals the original string, and that the known-variant check is false. It should then save the loaded cart again and confirm the tag still holds the original id. A second case should set an empty id and expect spruce's id back. The existing fallback checks in the runtime audits only compare woodVariant() against SPRUCE, so they should probably still pass, though the exact input they build still has to be checked. The round trip for a known variant, such as PALE_OAK, gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * A chest minecart that remembers a wood variant, stored as the variant's string id in synched
  * entity data so clients can read it. woodVariant parses that id, falling back to spruce, and it
- * decides the dropped and picked item. Saving and loading write and read the same id under a
- * separate tag. The display block stays a plain north-facing chest; the variant's look comes from
- * the renderer.
+ * decides the dropped and picked item. Saving and loading write and read the raw id under a
+ * separate tag, so an id that no current variant matches survives a save and load and resolves
+ * again once a matching variant exists. The display block stays a plain north-facing chest; the
+ * variant's look comes from the renderer.
  */
 package com.user.timberchests.entity;
 
@@ -29,7 +30,7 @@
     private static final String VARIANT_TAG = "TimberWoodVariant";
     /**
      * Holding the id as a string means an unknown id can still be stored, and woodVariant maps it
-     * back to a variant.
+     * back to a variant. Saving writes this id as is, so an unknown id is kept rather than replaced.
      */
     private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.defineId(TimberChestMinecart.class, EntityDataSerializers.STRING);
 
@@ -46,17 +47,40 @@
     public WoodVariant woodVariant() {
         // When fromId finds no match and returns null, the method falls back to spruce, so callers
         // always get a variant.
-        WoodVariant variant = WoodVariant.fromId(this.entityData.get(VARIANT));
+        WoodVariant variant = WoodVariant.fromId(this.woodVariantId());
         return variant == null ? WoodVariant.SPRUCE : variant;
+    }
+
+    /**
+     * The id held in synched data, exactly as stored. It can name a variant that fromId does not
+     * know; woodVariant resolves such an id to spruce while this still returns the original.
+     */
+    public String woodVariantId() {
+        return this.entityData.get(VARIANT);
+    }
+
+    /**
+     * Whether the stored id names a known variant rather than resolving to spruce by fallback.
+     */
+    public boolean hasKnownWoodVariant() {
+        return WoodVariant.fromId(this.woodVariantId()) != null;
     }
 
     public void setWoodVariant(WoodVariant variant) {
         this.entityData.set(VARIANT, variant.id());
     }
 
+    /**
+     * Stores an id as is, even one that no variant matches. A null or empty id cannot stand for
+     * any variant, so spruce's id is stored instead.
+     */
+    public void setWoodVariantId(String id) {
+        this.entityData.set(VARIANT, id == null || id.isEmpty() ? WoodVariant.SPRUCE.id() : id);
+    }
+
     protected Item getDropItem() {
-        // Returns the item registered for this cart's own variant; getPickResult builds its stack
-        // from the same item.
+        // Returns the item registered for this cart's resolved variant, so a cart whose id is
+        // unknown drops and picks the spruce item; getPickResult builds its stack from the same item.
         return TimberContent.chestMinecartItem(this.woodVariant()).get();
     }
 
@@ -71,16 +95,16 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Writes the resolved variant, so an unknown synched id is saved as spruce.
-        output.putString(VARIANT_TAG, this.woodVariant().id());
+        // Writes the stored id rather than the resolved variant, so an unknown id is kept instead
+        // of being saved as spruce; woodVariant still resolves it to spruce while it is unknown.
+        output.putString(VARIANT_TAG, this.woodVariantId());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing tag reads as spruce, and an unknown id also becomes spruce, which matches
-        // woodVariant's fallback.
-        WoodVariant variant = WoodVariant.fromId(input.getStringOr(VARIANT_TAG, WoodVariant.SPRUCE.id()));
-        setWoodVariant(variant == null ? WoodVariant.SPRUCE : variant);
+        // A missing tag reads as spruce. An unknown id is kept as is, so woodVariant reports
+        // spruce for it while a later save still writes the original id.
+        setWoodVariantId(input.getStringOr(VARIANT_TAG, WoodVariant.SPRUCE.id()));
     }
 }
